The day graph can only be moved to an earlier or later range by tapping the four arrow buttons. On tablets and Chromebooks with a keyboard, and with hardware keyboards in general, there is no way to page through the ranges. Page Up and Page Down, or Ctrl with the left and right arrows, should step one range back or forward. Holding Shift should make the big step, like the double arrows. Keys must do nothing for the All and Today ranges, where the arrows are hidden, and otherwise behave exactly like the matching button.

Right now range navigation is wired only to the four arrow views in onCreate. Each click listener calls settings.shiftRange with StepMode.Single or StepMode.Multiple and a direction of -1 or +1, then calls refreshViews. Nothing in the activity handles key events, so a key press falls through to the base activity and never moves the range. On a device with a keyboard, the only way to navigate is to reach for the screen.

The rule for when stepping makes sense already exists, but only inside refreshViews, written as an inline condition. When getRangeSpan is TimeRange.All or TimeRange.Today, all four arrows are set to GONE. Just above that check sits a bare settings.getRangeSpan() call whose result is thrown away. If I add keys, they have to follow the same rule. Copying the condition a second time would let the keys and the arrows drift apart later. So I pull the check out into a small private canShiftRange() and use it both in refreshViews and in the key handler. The discarded call above the condition then has no role left, and it goes with the rewritten condition.

The four click listeners are four copies of the same two lines. The key handler needs those same two lines. I give them one home in a private shiftRangeAndRefresh(stepMode, direction) that calls shiftRange and then refreshViews. The four buttons call it, and so does the key handler. A key press then goes through exactly the same path as a click: the shift, then the header rebuild, then the fresh calculation that refreshViews always starts through showResults(null, null). The explanatory comment that sits inside the first button listener, about single and double steps and what -1 and +1 mean, moves to the javadoc of the shared method, where it now describes all callers.

For the handler itself I override onKeyDown(int, KeyEvent), which means importing android.view.KeyEvent. Page Up maps to -1 and Page Down to +1, so Page Up goes to earlier dates, the way paging up goes back in a list. Ctrl plus DPAD_LEFT and DPAD_RIGHT map to -1 and +1 as well. I deliberately do not take plain left and right. The D-pad arrows move focus between the Time button, the expand icons and the arrows, and swallowing them would break focus navigation for keyboard and remote users. With Shift held, the step mode is Multiple, mirroring the double arrows. Otherwise it is Single.

I also considered stepping on every repeat of a held key versus only on the first press. The existing buttons start a new calculation on each click, and showResults already bumps latestRequestId so that older results no longer clear calculating. Auto-repeat therefore behaves like rapid clicking, which the code already tolerates. I leave repeats alone rather than invent a throttle.

Edge cases. When the range is All or Today, canShiftRange is false. The handler then returns super.onKeyDown without consuming the key, just as nothing would happen by tapping, because the arrows are gone. Any other key code leaves direction at 0 and also falls through to super, so the Back key and other system keys are unaffected. The handler consumes the event by returning true only when it actually shifted the range. The direction of the buttons does not change: PreviousDate still shifts Single by -1, PreviousDateLong Multiple by -1, NextDate Single by +1 and NextDateLong Multiple by +1.

Two examples. With the range set to one week and the header showing "1 week", pressing Page Down today reaches the base class and the Date text stays as it is. With the new handler, the same press calls shiftRange(Single, +1) and refreshViews, so the header shows the following week and a calculation for it starts. Shift+Page Up calls shiftRange(Multiple, -1), the same as tapping PreviousDateLong. With the range set to Today, both Page Down and Ctrl+Right are passed to super and the header does not change, before and after.

I leave refreshIfPending and the resumed2 gating alone. Key events only arrive while the activity has window focus, which implies it is resumed, so calling refreshViews directly from the handler matches what the button listeners do. The activity registers as a listener with the database and the SessionManager, and DayGraphCalculationThread calls deliverResult. None of that is touched, and the public signatures stay the same.

A test should open the day graph with a one-week range and dispatch KEYCODE_PAGE_DOWN. It should assert that the Date text changes and the Time_Button still reads "1 week", and that Shift+Page Up moves by the same amount as a click on PreviousDateLong. With the range switched to Today, the same key should leave the Date text unchanged. A plain DPAD_RIGHT without Ctrl should also leave the range untouched.

The class header comment describes the arrows and labels only in general terms, so it stays accurate. The comments inside refreshViews and onCreate that this work touches are rewritten so they still describe what the code does.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
@@ -89,6 +90,24 @@
     }
 
     /**
+     * The All and Today ranges have no neighbouring range to step to; the arrows are hidden for
+     * them and the step keys are ignored.
+     */
+    private boolean canShiftRange() {
+        return settings.getRangeSpan() != DayGraphSettings.TimeRange.All && settings.getRangeSpan() != DayGraphSettings.TimeRange.Today;
+    }
+
+    /**
+     * Shared by the four arrow buttons and the step keys. The single step moves one unit of the
+     * range and the multiple step moves by the multiple step; -1 moves back and +1 moves forward,
+     * and each step refreshes at once.
+     */
+    private void shiftRangeAndRefresh(DayGraphSettings.StepMode stepMode, int direction) {
+        settings.shiftRange(stepMode, direction);
+        refreshViews();
+    }
+
+    /**
      * Rebuilds the header on every call, including re-binding all click listeners, and always ends
      * by starting a fresh calculation through showResults(null, null).
      */
@@ -97,10 +116,9 @@
         View nextDateLong = findViewById(R.id.NextDateLong);
         View previousDate = findViewById(R.id.PreviousDate);
         View nextDate = findViewById(R.id.NextDate);
-        settings.getRangeSpan();
-        // The All and Today ranges have no neighbouring range to step to, so all four arrows are
-        // hidden; other ranges show them with their arrow backgrounds.
-        if (settings.getRangeSpan() == DayGraphSettings.TimeRange.All || settings.getRangeSpan() == DayGraphSettings.TimeRange.Today) {
+        // Ranges that cannot be stepped hide all four arrows; other ranges show them with their
+        // arrow backgrounds.
+        if (!canShiftRange()) {
             previousDate.setVisibility(View.GONE);
             nextDate.setVisibility(View.GONE);
             previousDateLong.setVisibility(View.GONE);
@@ -301,6 +319,31 @@
     }
 
     /**
+     * Page Up and Page Down, or Ctrl with the left and right arrows, step the range like the
+     * single arrows; with Shift held they take the multiple step like the double arrows. Plain
+     * arrows are left for focus navigation, and keys are passed on when the range cannot step.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        int direction = 0;
+        if (keyCode == KeyEvent.KEYCODE_PAGE_UP) {
+            direction = -1;
+        } else if (keyCode == KeyEvent.KEYCODE_PAGE_DOWN) {
+            direction = +1;
+        } else if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT && event.isCtrlPressed()) {
+            direction = -1;
+        } else if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT && event.isCtrlPressed()) {
+            direction = +1;
+        }
+        if (direction != 0 && canShiftRange()) {
+            DayGraphSettings.StepMode stepMode = event.isShiftPressed() ? DayGraphSettings.StepMode.Multiple : DayGraphSettings.StepMode.Single;
+            shiftRangeAndRefresh(stepMode, direction);
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
      * The result code and data are not checked; only the request code decides. The time chooser
      * path calls updateStartDate before refreshing so the header and calculation use the new
      * range. The type chooser also launches under ChangeTime, so it takes the first branch.
@@ -338,11 +381,7 @@
         button1.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The single arrows step one unit of the range and the double arrows step by the
-                // multiple step; -1 moves back and +1 moves forward, and each click refreshes at
-                // once.
-                settings.shiftRange(DayGraphSettings.StepMode.Single, -1);
-                refreshViews();
+                shiftRangeAndRefresh(DayGraphSettings.StepMode.Single, -1);
             }
         });
 
@@ -351,8 +390,7 @@
         button2.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                settings.shiftRange(DayGraphSettings.StepMode.Multiple, -1);
-                refreshViews();
+                shiftRangeAndRefresh(DayGraphSettings.StepMode.Multiple, -1);
             }
         });
 
@@ -361,8 +399,7 @@
         button3.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                settings.shiftRange(DayGraphSettings.StepMode.Single, +1);
-                refreshViews();
+                shiftRangeAndRefresh(DayGraphSettings.StepMode.Single, +1);
             }
         });
 
@@ -371,8 +408,7 @@
         button4.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                settings.shiftRange(DayGraphSettings.StepMode.Multiple, +1);
-                refreshViews();
+                shiftRangeAndRefresh(DayGraphSettings.StepMode.Multiple, +1);
             }
         });
         // This first refresh runs directly, before onResume, so the first calculation starts
